CommonRoundRectangleView paints its rounded square in one flat color and nothing else. When that color equals or nearly equals the background behind the view, for example white on a white sheet, the shape cannot be seen at all. Screens should be able to give the view an outline at runtime, with its color and thickness chosen from resources, and take it away again later. The outline must stay inside the view's present bounds, follow the rounded corners evenly, and cope with a thickness too large for the view. Views that never ask for an outline must look as they do today.

Today drawView builds a RectF from the measured size and makes one drawRoundRect call with mRadius and mPaint, and the paint carries mColor. Everything the user sees is therefore one fill. The only runtime control over its appearance near this code is setColorView, which resolves a color resource into mColor and invalidates. If the resolved color matches whatever lies behind the view, the drawn pixels are indistinguishable from the background. No combination of existing calls can fix that without changing the fill color itself, which is wrong when the fill color is the information being presented.

What is missing is a second color that marks the edge. I want it to be opt-in, because existing layouts probably rely on the plain look. An outline width of zero, which is the starting value, means that no outline is drawn, and drawView still makes its present drawRoundRect call first with the same arguments. A view that never receives an outline thus issues exactly the same canvas call as now.

The obvious way to draw an outline is a second Paint with Paint.Style.STROKE. A stroke is centered on its path, so stroking the existing rect would push half of the width outside the view, where it would normally be clipped. Insetting the rect by half the width solves that, but it breaks down when mRadius is smaller than half the width. The path radius would have to be clamped to zero, and the outer corner would then be determined by the paint's join instead of by mRadius. The default radius is probably small, so a modest outline could already change the silhouette.

Another option is to draw the whole shape in the outline color and then a smaller fill on top. That keeps the outer corner correct, but the outline color would shine through any translucent fill in the middle. I prefer to fill only the area between two rounded rectangles. A Path with the EVEN_ODD fill type, holding the outer and the inner rounded rectangle, describes exactly that area, and the outer one uses the same rect and mRadius as the fill. The silhouette then stays the same for every width.

The inner rectangle is the outer one inset by the outline width on all sides, and its radius is mRadius minus that width, but never below zero. Subtracting the width keeps both arcs concentric, so the outline has the same thickness around the corner as along the sides. If mRadius is not larger than the width, the inner corner becomes square while the outer corner keeps its radius, which is how a thick outline around a slightly rounded shape should look.

As an example, take a view measured at 120 by 120 with mRadius at 16 pixels, a white fill and a gray outline of 6 pixels. Under the present lines the only call covers 0 to 120 on both axes in white, so the points (60, 2) and (60, 60) are both white, and on a white sheet nothing is visible. Under the new lines that white fill is followed by a gray path between the outer rectangle and an inner one from 6 to 114 with radius 10. The point (60, 2) becomes gray, and (60, 60) stays white.

The second example is an outline that is too thick for the view. With the same 120 pixel side and a width of 80, an unchecked inset would give an inner rectangle with its left edge at 80 and its right edge at 40, and the even-odd result could not be trusted. I limit the width to half of the smaller side, which is 60 here. The inner rectangle then has no area, and the outline color covers the whole shape. The limit belongs in the drawing code and not in the setter, because the setter may run before the view has been measured.

For the public calls I follow setColorView, which takes a color resource id. The outline setter takes a color resource id and a dimension resource id, so the thickness scales with the resources like other dimensions, and callers do not have to convert to pixels. Because a dimension resource is awkward for switching the outline off, a separate call sets the width back to zero. Both calls invalidate and neither requests layout, because the outline lies inside the measured size. Layout attributes would be convenient too, but they need a declaration in the resource files, so I leave them out.

The outline can share mPaint. The paint receives mColor at the start of each draw, so leaving the outline color in it afterwards does not leak into the next fill. The path can be kept in a field and reset on every draw, because reset on an Android Path retains the fill type. A translucent outline color will blend with the fill below it, which is acceptable for something drawn on top of the fill.

Two comments need care. The comment on mRadius describes it as the corner radius without qualification, and it should now say that it belongs to the outer edge and that the inner edge derives from it. The header comment describes how the view repaints, so it should also mention the outline and its absence by default.

A test should render the view to a bitmap and sample points well away from the anti-aliased edges. It should pin down that a view without an outline matches today's output, that the 6 pixel case gives the two colors above, and that the 80 pixel case covers the center. It should also check that removing the outline restores the plain fill, and that setColorView called while an outline is active changes only the interior.

@@ -3,13 +3,16 @@
  * shrinking the larger measured side to the smaller one. The fill color and corner radius come
  * from layout attributes when they are given, and otherwise from a color resource and a dimension
  * resource. setColorView changes the color at runtime. drawView copies mColor into the paint on
- * every draw, so updating mColor and calling invalidate is enough to repaint.
+ * every draw, so updating mColor and calling invalidate is enough to repaint. setStrokeView adds an
+ * outline on top of the fill, inside the same outer edge, and clearStrokeView removes it again. A
+ * view on which setStrokeView is never called draws the fill alone.
  */
 package com.pelveno.viewer.document.pdfreader.base.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -18,7 +21,8 @@
 
 class CommonRoundRectangleView: View {
     /**
-     * Corner radius in pixels, used for both the x and y radius; initView replaces this starting
+     * Corner radius of the outer edge in pixels, used for both the x and y radius; the inner edge of
+     * the outline uses this minus the outline width. initView replaces this starting
      * value in every constructor.
      */
     private var mRadius: Float = -1f
@@ -29,6 +33,23 @@
      * attributes or setColorView replace it.
      */
     private var mColor = ContextCompat.getColor(context, R.color.color_circle)
+
+    /**
+     * Outline width in pixels. Zero or less means that no outline is drawn, which is the case until
+     * setStrokeView is called.
+     */
+    private var mStrokeWidth = 0f
+
+    /**
+     * A resolved ARGB color like mColor. It has no effect while no outline is drawn.
+     */
+    private var mStrokeColor = mColor
+
+    /**
+     * The area between the outer and the inner rounded rectangle. EVEN_ODD leaves the inner one
+     * empty, so the fill stays visible there.
+     */
+    private val mStrokePath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     constructor(context: Context) : this(context, null) {
         initView(context, null)
@@ -52,6 +73,24 @@
         // rounded square.
         val rect = RectF(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
         canvas.drawRoundRect(rect, mRadius, mRadius, mPaint)
+        drawStroke(canvas, rect)
+    }
+
+    private fun drawStroke(canvas: Canvas, outer: RectF) {
+        if (mStrokeWidth <= 0f) return
+        // At half the side the inner rectangle has no area left and the outline covers the whole
+        // fill; a larger inset would turn the inner rectangle inside out.
+        val strokeWidth = Math.min(mStrokeWidth, Math.min(outer.width(), outer.height()) / 2f)
+        val inner = RectF(outer)
+        inner.inset(strokeWidth, strokeWidth)
+        // Subtracting the width keeps the outline equally thick around the corners.
+        val innerRadius = Math.max(mRadius - strokeWidth, 0f)
+
+        mStrokePath.reset()
+        mStrokePath.addRoundRect(outer, mRadius, mRadius, Path.Direction.CW)
+        mStrokePath.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+        mPaint.color = mStrokeColor
+        canvas.drawPath(mStrokePath, mPaint)
     }
 
     private fun initView(
@@ -97,6 +136,25 @@
         invalidate()
     }
 
+    /**
+     * Draws an outline along the inside of the edge, so that a fill matching the background can
+     * still be seen. Takes a color resource id and a dimension resource id, in that order; calling
+     * it again replaces the previous outline.
+     */
+    fun setStrokeView(strokeColor: Int, strokeWidth: Int) {
+        mStrokeColor = ContextCompat.getColor(context, strokeColor)
+        mStrokeWidth = context.resources.getDimension(strokeWidth)
+        invalidate()
+    }
+
+    /**
+     * Removes the outline and leaves the fill as it is.
+     */
+    fun clearStrokeView() {
+        mStrokeWidth = 0f
+        invalidate()
+    }
+
     companion object
 
 }
